A resource whose uniToken arrives as "001" loses that value as soon as the token requirement is switched on again or the login and token requirements are synchronised: the field silently turns into "1". Both values are documented as asking for a token, yet they are separate codes, and uniToken is public, so anything that reads or passes it on later gets something other than what was received. Confirming a requirement that already holds should leave the existing code alone. Switching the requirement off, or on from any other value, should give the same results as today.

The uniToken field has three documented values: "1" and "001" both mean a token is needed, and "0" means it is not. The reading side respects that, because isAccessNeedToken returns true for either of the first two. The writing side does not. setAccessNeedToken knows only "1" and "0" and assigns one of them unconditionally, whatever the field holds at that moment. Asking for something that is already true therefore changes the stored data.

The place where this hurts most is syncAccessStatus. It runs when either requirement is set and then calls both setters with true. Its purpose is to raise whichever requirement is missing, so a resource that already needs a token has nothing to gain on that side. Even so, its uniToken is overwritten. The current comment on the method describes exactly this result for accessRight "0" with uniToken "001": both end as "1".

Take that input under the present lines. isAccessNeedToken is true because of "001", so the condition holds, accessRight goes from "0" to "1", which is intended, and uniToken goes from "001" to "1", which is not. With the new lines accessRight still becomes "1", but the token setter sees that the requirement already holds and returns, so uniToken stays "001". The boolean answers afterwards are the same in both versions, true and true; only the stored code differs.

A second input shows that the ordinary path is untouched. With accessRight "1" and uniToken "0", syncing calls the token setter with true while isAccessNeedToken is false, so "1" is written, just as now. A null uniToken behaves the same way, since neither comparison matches null. I want those cases to keep giving "1", because "1" is the plain form of the requirement and nothing in the field suggests that "001" should be chosen instead.

I put the fix in setAccessNeedToken and not in syncAccessStatus. A condition inside the sync method would cover the sync case, but a direct call of the setter with true would still replace "001". The launcher for web pages sets both requirements from a single login flag, so the setter is used on its own as well, and one rule in the setter serves both routes. It also lets the sync method keep its simple shape: it states what must be true, and the setter decides whether anything has to be written.

Another option is to treat "1" as the canonical form and normalise "001" everywhere. I reject that because the field comment lists both values as legitimate, and this class has no grounds to declare one of them redundant. Going the other way and writing "001" whenever a token is needed would be worse, since it would change the value for every resource that gets "1" today. Keeping a code that already says the right thing is the narrowest rule that loses nothing.

Turning the requirement off needs no special care. When false is passed, the early return does not apply, and "0" is written over whatever was there, including "001". That is correct, because the old code would then contradict the caller. If true is passed after that, the result is "1", since the earlier "001" is gone by then. I do not try to remember it; the rule concerns the value currently held, not its history.

The login side stays as it is in behaviour. accessRight is documented with only "1" and "0", so there is no second positive code to protect, and assigning "1" over "1" changes nothing. I give the codes names and use them in the login setter and getter too, so the shared values are spelled in one place and "001" stands out as belonging to uniToken alone. The names are private and static, so they add nothing to what other classes can use or to the instance fields that get serialised.

For callers, the one noticeable difference is that uniToken can still read "001" after a sync or after the setter is called with true. Code that asks through isAccessNeedToken, as the token checker does, gets the same answer as before. Code that compares the public field directly with "1" would notice, and it still has to be checked whether any exists; such a comparison would probably already fail for a "001" resource that has not been synced, so it would be fragile today as well.

The comments need the same attention as the code. The remark that the setter only ever writes "1" or "0" is still literally true but misses the point now, and the sync example becomes false, so both have to describe the new outcome. A test should pin down that "001" survives the setter with true and survives a sync with accessRight at either "0" or "1", that "0" and null become "1" when the requirement is raised, that false turns "001" into "0", and that a sync with neither requirement set leaves both fields alone.

@@ -34,6 +34,15 @@
     public static final String RES_TYPE_MM_APP = "4";
     public static final String RES_TYPE_BRAND = "5";
 
+    /**
+     * Codes held by accessRight and uniToken. TOKEN_REQUIRED_001 belongs to uniToken only: it asks
+     * for a token just as ACCESS_REQUIRED does, but it is a value of its own and is not to be
+     * replaced by "1" while the requirement stands.
+     */
+    private static final String ACCESS_REQUIRED = "1";
+    private static final String ACCESS_NOT_REQUIRED = "0";
+    private static final String TOKEN_REQUIRED_001 = "001";
+
     public String resId;
     public String resName;
     public String imgUrl;
@@ -46,7 +55,12 @@
      */
     public String resType;
     public String infoUrl;//资源跳转URL
-    public String uniToken; // 1或001:需要token，0:不需要
+    /**
+     * 1或001: 需要token
+     * 0: 不需要
+     * 已是001时，再次设置为需要token或同步访问状态，都保留001
+     */
+    public String uniToken;
     public String accessRight; // 1:需要登录访问，0:不需要
 
     /**
@@ -72,22 +86,32 @@
     public boolean isExposure;
 
     public void setAccessNeedLogin(boolean needLogin) {
-        accessRight = needLogin ? "1" : "0";
+        accessRight = needLogin ? ACCESS_REQUIRED : ACCESS_NOT_REQUIRED;
     }
 
+    /**
+     * Leaves uniToken alone when a token is asked for and the current code already says so, which
+     * keeps "001" from turning into "1". In every other case "1" or "0" is written.
+     */
     public void setAccessNeedToken(boolean needToken) {
-        uniToken = needToken ? "1" : "0";
+        if (needToken && isAccessNeedToken()) {
+            //当前取值已表示需要token，保留原值
+            return;
+        }
+
+        uniToken = needToken ? ACCESS_REQUIRED : ACCESS_NOT_REQUIRED;
     }
 
     public boolean isAccessNeedLogin() {
-        return "1".equals(accessRight);
+        return ACCESS_REQUIRED.equals(accessRight);
     }
 
     /**
-     * Accepts both "1" and "001" as true, while setAccessNeedToken only ever writes "1" or "0".
+     * Accepts both "1" and "001" as true. setAccessNeedToken never writes "001" itself, but it
+     * keeps one that is already there when a token is still needed.
      */
     public boolean isAccessNeedToken() {
-        return "1".equals(uniToken) || "001".equals(uniToken);
+        return ACCESS_REQUIRED.equals(uniToken) || TOKEN_REQUIRED_001.equals(uniToken);
     }
 
     public boolean isSeckillGood() {
@@ -95,13 +119,14 @@
     }
 
     /**
-     * Only ever raises requirements: if either flag is set, both become "1". For example,
-     * accessRight "0" with uniToken "001" ends as "1" and "1". When neither flag is set, nothing
-     * changes.
+     * Only ever raises requirements: if either flag is set, the missing one becomes "1", and a
+     * code that already states its requirement is kept. For example, accessRight "0" with uniToken
+     * "001" ends as "1" and "001", while accessRight "1" with uniToken "0" ends as "1" and "1".
+     * When neither flag is set, nothing changes.
      */
     public void syncAccessStatus() {
         if (isAccessNeedLogin() || isAccessNeedToken()) {
-            //登录校验与token校验保持同步
+            //登录校验与token校验保持同步，uniToken已有的001不会被改写
             setAccessNeedLogin(true);
             setAccessNeedToken(true);
         }
